The Personas dialog gives no summary of how much is selected. A user facing a long list has to look through every entry to learn whether all, some or none are checked. The select-all and clear-all icons look equally active even when one would change nothing, or when there are no personas at all. Show how many entries are checked out of the total next to those icons, and grey out whichever icon has nothing to do. Both must stay right after mouse clicks and after either icon is used. No new translated text should be needed.

The top strip of the dialog holds two icon buttons, `allButton` and `clearButton`, and nothing else. Once `clearButton` goes into `selectClearPanel`, the code moves straight on to the row with the persona list. The only sign of what is selected is therefore the checkboxes themselves. With a short list that is fine; with a long one the user has to read every entry before pressing OK.

The cause is simply that no code derives a summary from the tree. `buildPersonasTree` is called, the result is checked for null to choose between the list and a message, and the two icons are never told what came out. After a change, the handler repaints `tree` and `personasTree`, which refreshes the checkboxes but touches neither button. So the icons look the same whether everything, something or nothing is checked.

I want one method that looks at the tree and sets everything that depends on it. `updateSelectionState` walks the nodes below the root, counts them in `total` and the checked ones in `checked`, then sets the label text and both enabled flags. Keeping the three results together means the number and the icons cannot disagree, because they come from the same pass.

Counting from scratch each time is deliberate. I could keep a running counter and adjust it whenever a node flips, but nodes flip in more than one place, and `PersonasTreeMouseListener` is a separate class that knows nothing of such a counter. One click there may also affect more than one node, which I would have to check. A fresh walk over a list the user reads by eye costs next to nothing and cannot drift.

The number is a count of tree entries, not of personas as the helper may define them. That matches what the user sees as checkboxes. The root is left out because it only serves as a container and should not inflate the total. I compare with `cNode.equals(root)`, and I use `isChecked()` as the only test of a node's state.

Take a list of seven entries with two checked. Today the strip shows two icons that look alike and no text. With the new method `checked` is 2 and `total` is 7, so the label reads "2 / 7"; `checked < total` and `checked > 0` are both true, and both icons stay enabled. The user sees at once that five entries are still unchecked.

If select-all is then pressed, the same list gives 7 and 7. The label becomes "7 / 7", `checked < total` is false, and the select-all icon goes grey while clear-all stays live. Pressing clear-all turns that into "0 / 7", with clear-all grey and select-all live again. Today neither press changes the look of either icon; only the checkboxes move.

When there are no personas, `personasTree` is null and a message label takes the place of the list. The method has to cope with that, so it only walks the tree when there is one. Both counts stay 0, both comparisons are false, and both icons are greyed out. The label is left empty, because "0 / 0" next to a message about missing personas would be noise.

The mouse is the awkward part. `PersonasTreeMouseListener` is attached to the tree and presumably flips the nodes, but I do not want to depend on which mouse event it reacts to, nor on the order in which listeners run. So I add a second listener that covers press, release and click, and each of them queues the refresh through `SwingUtilities.invokeLater`. By the time it runs, every listener has finished with that event. The price is up to three cheap refreshes per click.

The obvious alternative is to have `PersonasTreeMouseListener` call back into this class. That would make the refresh more exact, but it changes another class and ties it to this dialog for the sake of a label. Listening on the tree from here keeps the feature within the code that owns the label and the buttons. If that class ever moves to another mouse event, nothing here has to follow.

The text is made of digits and a slash on purpose. Tooltips and messages in this dialog appear to come from the resource bundle, so a phrase such as "two of seven selected" would need a new key in every translation, and a missing key would look broken. A bare "2 / 7" beside the two icons explains itself. I use a plain `JLabel`, since the text changes while the dialog is open and its `setText` is certain to be there.

The layout needs a small correction for this. `clearButton` currently ends its row with `REMAINDER` and a weight of 1.0, so it absorbs the spare width. A third component after it needs that role instead, so the clear button goes to a width of one cell and no weight, and the label takes `REMAINDER` and the weight. With no fill set, the label sits at the left of its cell and both icons stay packed where they are now.

There are three moments when the summary must be refreshed: right after `buildPersonasTree` returns, so that a rebuilt dialog opens with correct values; after a mouse event on the tree; and in the handler, next to the repaint of both trees. Starting from the real node states matters, because a rebuilt model may come up with some entries already checked. Nothing about OK, Cancel or closing needs to change. The component panel constructs this listener and passes it the tree and the helper, and those calls keep their form and meaning.

A test should build a dialog with a handful of entries and pin the label and both enabled flags at none, some and all checked, plus the case without personas. It should also send a click through the tree, let the event queue drain, and check that the label follows; this is the one path that relies on timing. One side effect deserves a look by hand: an icon that greys itself out while it holds keyboard focus should hand the focus on, which Swing normally does by itself.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -36,9 +38,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the Personas dialog and applies the selected personas to the
@@ -60,6 +64,11 @@
     protected InstallerProductProps ipp;
     protected DMButton allButton;
     protected DMButton clearButton;
+    /**
+     * Shows the number of checked entries out of all entries, for example "2 / 7". It is empty
+     * when there are no personas.
+     */
+    protected JLabel selectionLabel;
     protected DMButton okButton;
     protected DMButton cancelButton;
     /**
@@ -209,11 +218,11 @@
         gBL2.setConstraints(allButton, gBC2);
         selectClearPanel.add(allButton);
 
-        // The clear button goes in column 1 with `REMAINDER` and weight 1, so it takes the spare
-        // width and both icons stay packed at the left.
+        // The clear button goes in column 1 and keeps its natural width; the selection count after
+        // it takes the spare width, so both icons stay packed at the left.
         gBC2.fill = GridBagConstraints.NONE;
-        gBC2.gridwidth = GridBagConstraints.REMAINDER;
-        gBC2.weightx = 1.0D;
+        gBC2.gridwidth = 1;
+        gBC2.weightx = 0; // don't expand
         gBC2.gridx++; 
         gBC2.insets = new Insets(0,2,0,2);
 
@@ -229,6 +238,18 @@
         gBL2.setConstraints(clearButton, gBC2);
         selectClearPanel.add(clearButton);
 
+        // The selection count goes in column 2 with `REMAINDER` and weight 1. Its text is filled
+        // in by `updateSelectionState` once the tree is built.
+        gBC2.anchor = GridBagConstraints.WEST;
+        gBC2.gridwidth = GridBagConstraints.REMAINDER;
+        gBC2.weightx = 1.0D;
+        gBC2.gridx++;
+        gBC2.insets = new Insets(0,6,0,2);
+
+        selectionLabel = new JLabel();
+        gBL2.setConstraints(selectionLabel, gBC2);
+        selectClearPanel.add(selectionLabel);
+
         // Row 1 holds the persona list; weighty 1 makes it the only row that grows when the dialog
         // is resized taller.
         gBC.anchor = GridBagConstraints.NORTHWEST;
@@ -243,6 +264,8 @@
 
         // build personas list, if any
         buildPersonasTree();
+        // The count and the select/clear buttons start from the state of the new tree.
+        updateSelectionState();
         // A null tree means the model had no personas, so a message label takes the list's place.
         if (personasTree == null) {
             String emptyMessage = DistManUtils.msg(
@@ -395,6 +418,64 @@
 		
         // expand all rows
         expandTreeRows(this.personasTree);
+
+        // clicks can check or uncheck nodes, so keep the selection count up to date
+        this.personasTree.addMouseListener(new SelectionStateListener());
+    }
+
+    /**
+     * Shows how many entries are checked, and enables the select-all and clear-all buttons only
+     * while they have something to change.
+     */
+    protected void updateSelectionState() {
+
+        int checked = 0;
+        int total = 0;
+        // Without personas there is no tree; both counts stay 0 and both buttons are disabled.
+        if (personasTree != null) {
+            CBTreeNode root = (CBTreeNode)personasTree.getModel().getRoot();
+            for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
+                CBTreeNode cNode = (CBTreeNode)e.nextElement();
+
+                // skip root
+                if (cNode.equals(root)) {
+                    continue;
+                }
+
+                total++;
+                if (cNode.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+        // only digits and a slash, so no translated message is needed
+        selectionLabel.setText(total == 0 ? "" : checked + " / " + total);
+        allButton.setEnabled(checked < total);
+        clearButton.setEnabled(checked > 0);
+    }
+
+    /**
+     * Refreshes the selection state after mouse events on the personas tree. The refresh is
+     * queued, so it runs after all other mouse listeners have handled the same event.
+     */
+    protected class SelectionStateListener extends MouseAdapter implements Runnable {
+
+        public void mousePressed(MouseEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            updateSelectionState();
+        }
     }
 
     /**
@@ -549,6 +630,9 @@
 
 			    // in case!
                 personasTree.repaint();
+
+                // the count and the select/clear buttons follow the nodes
+                updateSelectionState();
             }
 
             // Cancel calls no `PersonasHelper` method, so the main tree keeps its state; OK closes
